A direction arrow is placed once, when it is shown, and then stays where the tile was at that moment. If the tile falls or is moved afterwards, the arrow is left behind or ends up over another tile. The arrow should stay attached to its tile and keep the same offset from the tile's center while the tile moves.

Today showArrow works out an offset in hundredths for each direction and stores it in arrowX and arrowY. It places arrowSprite once at posX + arrowX / 100f, posY + arrowY / 100f, and its own comment says update never moves the arrow again. Every other effect sprite, such as burn, bust, hint and green, is placed again from posX and posY on every update. The arrow is the only one that keeps its first position. Tiles change posY all the time as they fall into place, so a shown arrow drifts away from its tile.

The fix is small, because the offsets are already kept in fields. After the other per-frame sprite updates, update can place the arrow again from the current center and the stored arrowX and arrowY, but only while arrowShown is true. I could put this in the moving and resting branches and add the wobble displacement, as the glow and light sprites do. I don't. The arrow is a pointer to the next tile, not part of the block, and a shaking arrow would be harder to read. It stays unshifted, like hint, burn and bust. The comment in showArrow that promises the arrow is never moved must also be fixed.

Edge cases are simple. showArrow returns early for non-interactive tiles, and a NONE direction clears arrowShown, so update touches the arrow only when one is really shown. After reset, arrowSprite is null, but arrowShown is also false, and updating a reset tile already fails on the null tileType. A test should show a NORTH arrow, change posY, call update, and check that the arrow's offset from the tile center is still (-25, -87).

Take a NORTH arrow shown on a tile at posY 5.0. The sprite's y is 4.13. The tile then falls to posY 4.0. Today the arrow stays at 4.13, so the offset measured against the tile is round((4.13 - 4.0) * 100) = 13. With the change, the next update moves it to 3.13, and the offset stays at -87. For a SOUTH_WEST arrow at posX 2.5, x stays at 2.88 under both versions, because only posY changed.

@@ -632,8 +632,8 @@
             arrowTexture.setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
             arrowSprite.setRegion(arrowTexture);
             arrowSprite.setBounds(0, 0, .5f, .5f);
-            // The arrow is placed once here and is not moved by update, so it stays where the tile
-            // was at the time of the call.
+            // The arrow is placed here at once. update then keeps the same offset from the tile's
+            // center, so the arrow follows the tile as it falls.
             arrowSprite.setPosition(posX + arrowX / 100f, posY + arrowY / 100f);
         }
     }
@@ -837,6 +837,11 @@
         updateHint(deltaTime);
         updateBurn(deltaTime);
         updateBust(deltaTime);
+        // A shown arrow follows the tile's center, using the offsets stored by showArrow. Like
+        // hint, burn and bust, it does not take the wobble displacement.
+        if (arrowShown) {
+            arrowSprite.setPosition(posX + arrowX / 100f, posY + arrowY / 100f);
+        }
 
 
         // Falling, hit counting, unlocking and fire behavior all apply only to interactive tiles.
